The primary-station confirmation screen accepts a confirm for any id it is given. If the station cannot be found, the screen shows only its layout defaults. Confirm still saves that id as the primary station and sends the user home as if a station had been set. The same happens when the id is missing.

Confirming the station that is already primary rewrites the same value and offers the home-screen shortcut again.

Wanted: a station that cannot be found cannot be confirmed. Confirming the current primary station returns home without changing the setting or repeating the shortcut offer.

Today `onCreateView` reads the id from the arguments and looks it up with `getStationById`. It fills the logo, name and school only when the lookup returns a station. It then wires both buttons unconditionally. `confirm` skips `setFavorite` for a null station but always writes `stationId` under `UserListFragment.PRIMARY_STATION`. It then always starts `MainActivity` with `"primary_station_set"` set to true. The comment above the write in `confirm` admits this, and so does the file header: the id is stored even when no station stands behind it.

There are two concrete consequences. First, a missing station produces a screen with placeholder content and a working confirm button. Take an id like "99" that Realm does not know. Confirm writes "99" as the primary station, and the home screen is told a primary station was set and offers a shortcut for it. Everything downstream that resolves the preference then finds nothing. A missing argument is worse. `getString` returns null, and for `SharedPreferences`, `putString` with a null value is equivalent to removing the key. So confirming an empty screen silently clears whatever primary station the user had.

Second, nothing checks whether the picked station is already primary. Say the preference holds "42" and the user opens this screen for "42" and confirms. The same value is rewritten and the intent again carries `"primary_station_set"`. The home screen then offers the shortcut it presumably already offered once.

I want the screen to distinguish three situations. The station is missing: the details are hidden and confirm is disabled, so only cancel does anything. The station is found but is already the primary: confirm still makes sure it is a favorite, but leaves the preference alone and returns home without the extra. The station is found and differs from the current primary: this keeps today's behaviour exactly. That means favorite, write the id, go home with `"primary_station_set"` true, using the same NEW_TASK and CLEAR_TASK flags.

To decide "already primary" I read the stored id in `onCreateView`, next to the station lookup. I use the same `PreferencesManager.getSharedPreferences(getContext())` call that `confirm` uses for writing, with `getString(..., null)`. That call probably returns a plain `SharedPreferences`, given that `edit().putString(...).apply()` is chained on it. The result is compared with `stationId` null-safely, so a null id never counts as primary. I capture the boolean in the click lambda alongside `station` and `stationId`. This follows the existing pattern where confirm acts on what was looked up when the view was built. I also update that comment to name the new captured value. The alternative is reading the preference again inside `confirm`, which would be marginally fresher. But the screen's state is already decided at build time, and mixing the two moments would be inconsistent.

For the missing case, I set the three detail views to `View.GONE` and call `setEnabled(false)` on the confirm button. I considered showing an explanatory text instead. No such string exists among the resources this fragment uses, though, and hiding the details plus a disabled button already communicates that there is nothing to confirm. `confirm` also returns early when `station` is null. That keeps the rule in one place even if a click slips through, and it means the unconditional write is gone for good.

The intent-building part moves into a small `goHome(boolean)` so the extra can be conditional without duplicating the flags, `startActivity` and `finish`. The extra's key becomes a private constant holding the same `"primary_station_set"` value. `MainActivity` probably reads that literal, so the value must not change. In the same way, the preference key and the written value stay as they are, so stored data is unaffected. Both the file header and the class javadoc describe the old always-write behaviour, and both need rewording to match.

Concretely, the examples come out like this. With the preference at "17" and id "42" found: before and after, "42" is written and the extra is true. With the preference at "42" and id "42" found: before, "42" is rewritten and the extra is true. After, there is no write and no extra, and the station is still favorited. With id "99" not found: before, "99" is written and the extra is true. After, the confirm button is disabled and nothing is stored. With a null id: before, the key is removed. After, nothing changes.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(stationMetadata.getId())`, and the test that checks the returned fragment's type still holds. A test should pin down three things. A missing station leaves confirm disabled and the preference untouched. Confirming the current primary keeps the preference and produces an intent without `"primary_station_set"`. Confirming a different station writes the new id and includes the extra as true.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's logo, name and school, looked up by the id in the arguments, with confirm and
- * cancel buttons. Confirm marks the station as a favorite when it was found. It saves the id as
- * the primary-station preference even when the station was not found. It then starts MainActivity
- * in a fresh task with a boolean extra and finishes the current activity. Cancel only finishes the
- * hosting activity.
+ * cancel buttons. When the station is not found, the details are hidden and confirm is disabled.
+ * Otherwise confirm marks the station as a favorite and saves the id as the primary-station
+ * preference unless it already is the primary station. It then starts MainActivity in a fresh task
+ * and finishes the current activity; the boolean extra is only sent when the preference changed.
+ * Cancel only finishes the hosting activity.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
 
@@ -29,11 +30,14 @@
 /**
  * Asks whether the picked station becomes the primary station. Confirming stores it under the
  * "primary_station" preference, keeps it among the favorites, and returns to the home screen with
- * "primary_station_set", which offers the home-screen shortcut. Cancelling leaves the choice as it was.
+ * "primary_station_set", which offers the home-screen shortcut. A station that cannot be found cannot
+ * be confirmed, and confirming the station that already is primary returns home without the extra, so
+ * the shortcut is not offered again. Cancelling leaves the choice as it was.
  */
 public class PrimaryStationConfirmationFragment extends Fragment {
 
     private static final String ARG_STATION_ID = "station_id";
+    private static final String EXTRA_PRIMARY_STATION_SET = "primary_station_set";
 
     public static Fragment newInstance(String stationId) {
         Bundle bundle = new Bundle();
@@ -51,32 +55,56 @@
         // newInstance.
         String stationId = getArguments().getString(ARG_STATION_ID);
         UsersMetadata station = RealmManager.realmManager().getStationById(stationId);
-        // If the station is missing, the views keep their layout defaults, but both buttons are
-        // still wired.
+        boolean alreadyPrimary = stationId != null && stationId.equals(currentPrimaryStationId());
+        // If the station is missing, there is nothing to show or to store: the details are hidden
+        // and only cancel stays usable.
         if (station != null) {
             Glide.with(this).load(station.getAttributes().getStationLogo())
                     .into((ImageView) view.findViewById(R.id.primary_confirm_logo));
             ((TextView) view.findViewById(R.id.primary_confirm_name)).setText(station.getAttributes().getStationName());
             ((TextView) view.findViewById(R.id.primary_confirm_school)).setText(station.getAttributes().getStationSchool());
+        } else {
+            view.findViewById(R.id.primary_confirm_logo).setVisibility(View.GONE);
+            view.findViewById(R.id.primary_confirm_name).setVisibility(View.GONE);
+            view.findViewById(R.id.primary_confirm_school).setVisibility(View.GONE);
+            view.findViewById(R.id.primary_confirm_button).setEnabled(false);
         }
-        // station and stationId are captured here, so confirm uses the lookup made when the view
-        // was built.
-        view.findViewById(R.id.primary_confirm_button).setOnClickListener(v -> confirm(station, stationId));
+        // station, stationId and alreadyPrimary are captured here, so confirm uses the lookups made
+        // when the view was built.
+        view.findViewById(R.id.primary_confirm_button).setOnClickListener(v -> confirm(station, stationId, alreadyPrimary));
         view.findViewById(R.id.primary_cancel_button).setOnClickListener(v -> requireActivity().finish());
         return view;
     }
 
-    private void confirm(UsersMetadata station, String stationId) {
-        if (station != null) {
-            RealmManager.realmManager().setFavorite(getContext(), station, true);
+    private void confirm(UsersMetadata station, String stationId, boolean alreadyPrimary) {
+        // The button is disabled when the station is missing; this keeps a stray click from storing
+        // an id that has no station behind it.
+        if (station == null) {
+            return;
         }
-        // The id is written even when station is null, so an id with no stored station can still
-        // become the preference. apply saves in the background.
-        PreferencesManager.getSharedPreferences(getContext()).edit()
-                .putString(UserListFragment.PRIMARY_STATION, stationId).apply();
+        // Favoriting is repeated even for the current primary, in case it was unfavorited since.
+        RealmManager.realmManager().setFavorite(getContext(), station, true);
+        if (!alreadyPrimary) {
+            // apply saves in the background.
+            PreferencesManager.getSharedPreferences(getContext()).edit()
+                    .putString(UserListFragment.PRIMARY_STATION, stationId).apply();
+        }
+        goHome(!alreadyPrimary);
+    }
 
+    @Nullable
+    private String currentPrimaryStationId() {
+        return PreferencesManager.getSharedPreferences(getContext())
+                .getString(UserListFragment.PRIMARY_STATION, null);
+    }
+
+    private void goHome(boolean primaryStationChanged) {
         Intent home = new Intent(getContext(), MainActivity.class);
-        home.putExtra("primary_station_set", true);
+        // The extra only goes along when the primary station actually changed, so confirming the
+        // current primary again does not offer the home-screen shortcut a second time.
+        if (primaryStationChanged) {
+            home.putExtra(EXTRA_PRIMARY_STATION_SET, true);
+        }
         // NEW_TASK with CLEAR_TASK removes the current task's activities before MainActivity
         // starts, so Back from home does not return here.
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
